The food order record screen shows the meal, shift, date, building, status and menu, but offers no way to pass them on. Someone who wants to tell a colleague what was ordered and where has to retype it all. Long-pressing any of these order texts should offer the order as plain text to other apps through the system share sheet, worded as on the screen. The menu is left out when there is none, and the user's own rating is never included. Before the order has loaded, a long press should do nothing. What the screen displays must stay the same.

The screen is read-only as far as the order details go. In onViewCreated only three views get a click listener here: image goes back, primaryButton runs the action handler and btnEstimate opens the review flow. The texts that hold the order itself have no listener in these lines, so the details can be read but not passed on to anyone.

The need follows from what showRecord displays. It fills in a status, a meal type, a date with its weekday, a shift and a building, and together with the menu these are what a person would tell a colleague. All of this data is already loaded for display, so a share function only has to put it into one string and hand that string to the system.

For the gesture I choose a long press on the order texts. A visible button would need a new view in the layout and a new label in the resources, and the existing buttons already have their own meaning. A long press needs neither, and these lines attach no other behaviour to the texts. The price is that the gesture is harder to discover, which I accept for a convenience that takes nothing away from the screen.

I attach the listener to the six texts rather than to the root view. A scrolling container may handle touches itself and never report a long press, and I cannot assume the type of the root from this code. Setting the listener on each text avoids that question. thirdText stays out on purpose, because it shows the user's own rating, which is a personal opinion and not part of the order.

The main design question is where the shared wording comes from. The quickest way is to read the text property of each view, but then the message depends on whatever the views hold at that moment, including any placeholder from the layout before the record arrives. I prefer to build the message from the FoodRecord in recordData and the list in menuData, so that a missing record is a plain null check and the views remain pure output.

Building from the record has a consequence. The mappings from status and type to string resources currently sit inside showRecord as local when expressions, and so does the weekday formatting. Copying them into the share code would create two versions that can drift apart, and the shared text could then name a meal differently from the screen. I therefore move them into statusTextRes, typeTextRes, workTypeTextRes and formatRecordDay, and showRecord calls the same functions.

The status mapping needs some care, because it does two jobs today. Its CREATED and PROCESSING branches also set primaryButton.isVisible to true before yielding the resource. A function used for sharing must not touch the button, so the mapping becomes pure and the visibility moves into a separate if in showRecord. CONFIRMED and REJECTED still leave the button as it is, so the comment above that code remains correct.

Take a record with status PROCESSING and type NIGHT_SUPPER. Under the present lines showRecord makes primaryButton visible, puts status_processing into sixthText, food_order_type_supper into seventhText and food_night into fifthText. Under the new lines the if condition is true for PROCESSING, and the three functions return the same three resources, so the views end up in the same state. A long press on fifthText has no handler in the present lines, whereas it now opens the share sheet.

Now take a CONFIRMED record of type DAY_LUNCH with the menu entries "Soup" and "Salad". The shared text has seven lines. The first joins food_order_type_lunch and food_day with a comma, the second is the weekday and date, the third is the building through order_cooking_place_format, and the fourth is status_confirmed. An empty line follows, and then come "Soup" and "Salad" on a line each. With an empty menu the text stops after the fourth line.

I include the status because leaving it out could mislead the recipient: a rejected order passed on without it would look like a meal that is coming. For the menu I go the other way. When menuData holds null or an empty list, the message simply has no menu part. The screen probably shows a notice in that case, but a notice about loading helps the person at the screen and says nothing useful to the recipient.

Before the record is loaded, recordData.value is null and onOrderLongClick returns false. That tells the platform that the long press was not consumed, and no share sheet opens with an empty message. Reading both LiveData values at the moment of the press also means that a menu which arrives after the record is included as soon as it is there, without any extra field to keep in step. Once a record exists the handler logs the gesture through logClick, the helper this file already uses for clicks.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser presents its own message when no app can take the text, so startActivity does not need a catch for a missing activity. I pass null as the title, which lets the system use its default heading and avoids a new string resource. The only import this needs is android.content.Intent.

Nothing changes for the code that works with this fragment. The generated Hilt classes inject it by its type and set assistedFactory on it, and neither the class nor that field is altered, while every new function is private. One thing still has to be checked in the layout: if one of the six texts is marked as selectable, the new listener takes precedence over text selection once the record is loaded, because it returns true.

A test should pin down the shared text first: the line order for a record with a menu, and the four-line form for both a null and an empty menu. It should also check that a long press before the record arrives starts no activity, and that a long press afterwards starts a chooser whose inner intent carries the expected EXTRA_TEXT. Finally, showRecord deserves a case for each FoodRecordStatus and FoodRecordType value, asserting the same labels as today, and that primaryButton is made visible only for CREATED and PROCESSING.

@@ -5,10 +5,12 @@
  * both call the view model's close event, and observing that event navigates up. The rating area
  * depends on both the record and the reviews, so it is recomputed whenever either changes. The
  * review dialog returns three callbacks that are kept in fields, so the launchers registered at
- * construction can pass permission, camera and picker results back to the dialog.
+ * construction can pass permission, camera and picker results back to the dialog. Long-pressing
+ * any of the order texts shares the order as plain text.
  */
 package ru.zalvevel.corpapp.feature.food.record
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,6 +142,15 @@
         binding.image.setOnClickListener(::onBackButtonClick)
         binding.primaryButton.setOnClickListener(::onActionButtonClick)
         binding.btnEstimate.setOnClickListener(::onReviewClick)
+        // thirdText is left out: it holds the user's own rating, which is not part of the order.
+        listOf(
+            binding.firstText,
+            binding.secondText,
+            binding.fourthText,
+            binding.fifthText,
+            binding.sixthText,
+            binding.seventhText
+        ).forEach { it.setOnLongClickListener(::onOrderLongClick) }
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. It replaces
         // the default back handling with the same close event the toolbar image uses.
         requireActivity().onBackPressedDispatcher
@@ -237,6 +248,70 @@
         getContentCallback = callbacks[2]
     }
 
+    /**
+     * Offers the order to other apps as plain text. Returns false while the record is not loaded,
+     * so the long press stays unhandled instead of sharing an empty message.
+     */
+    private fun onOrderLongClick(v: View): Boolean {
+        val record = viewModel.recordData.value ?: return false
+        v.logClick("FoodRecordFragment")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, createShareText(record, viewModel.menuData.value))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun createShareText(record: FoodRecord, menu: List<String>?): String {
+        val lines = mutableListOf(
+            "${getString(typeTextRes(record.type))}, ${getString(workTypeTextRes(record.type))}",
+            formatRecordDay(record),
+            getString(R.string.order_cooking_place_format, record.buildingName),
+            getString(statusTextRes(record.status))
+        )
+        // Without a menu the text ends after the status.
+        if (!menu.isNullOrEmpty()) {
+            lines += ""
+            lines += menu
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun statusTextRes(status: FoodRecordStatus): Int = when (status) {
+        FoodRecordStatus.CREATED -> R.string.status_created
+        FoodRecordStatus.PROCESSING -> R.string.status_processing
+        FoodRecordStatus.CONFIRMED -> R.string.status_confirmed
+        FoodRecordStatus.REJECTED -> R.string.status_rejected
+    }
+
+    // Night and day variants map to the same lunch or supper label. The shift itself comes from
+    // workTypeTextRes.
+    private fun typeTextRes(type: FoodRecordType): Int = when (type) {
+        FoodRecordType.NIGHT_LUNCH,
+        FoodRecordType.DAY_LUNCH -> R.string.food_order_type_lunch
+
+        FoodRecordType.NIGHT_SUPPER,
+        FoodRecordType.DAY_SUPPER -> R.string.food_order_type_supper
+    }
+
+    private fun workTypeTextRes(type: FoodRecordType): Int = when (type) {
+        FoodRecordType.NIGHT_LUNCH,
+        FoodRecordType.NIGHT_SUPPER -> R.string.food_night
+
+        FoodRecordType.DAY_LUNCH,
+        FoodRecordType.DAY_SUPPER -> R.string.food_day
+    }
+
+    private fun formatRecordDay(record: FoodRecord): String {
+        // Pattern "E" with the Russian locale gives the abbreviated weekday name. It is joined
+        // with the formatted date, for example "<weekday>, <date>".
+        val dayOfWeek =
+            DateTimeFormatter.ofPattern("E", Locale("ru"))
+                .format(record.date)
+        return "$dayOfWeek, ${record.date.formatDate(context)}"
+    }
+
     private fun onSystemBackPressed(callback: OnBackPressedCallback) {
         Timber.tag("FoodRecordFragment")
             .i("system back pressed")
@@ -248,21 +323,12 @@
             .i("record showed: $record")
         // Only CREATED and PROCESSING set primaryButton visible. CONFIRMED and REJECTED leave its
         // visibility unchanged.
-        val statusText = when (record.status) {
-            FoodRecordStatus.CREATED -> {
-                binding.primaryButton.isVisible = true
-                R.string.status_created
-            }
-
-            FoodRecordStatus.PROCESSING -> {
-                binding.primaryButton.isVisible = true
-                R.string.status_processing
-            }
-
-            FoodRecordStatus.CONFIRMED -> R.string.status_confirmed
-            FoodRecordStatus.REJECTED -> R.string.status_rejected
-        }
-        binding.sixthText.text = getString(statusText)
+        if (record.status == FoodRecordStatus.CREATED ||
+            record.status == FoodRecordStatus.PROCESSING
+        ) {
+            binding.primaryButton.isVisible = true
+        }
+        binding.sixthText.text = getString(statusTextRes(record.status))
         // The colour groups match the text: CREATED and PROCESSING share the secondary colour,
         // while confirmed is green and rejected is red.
         val statusColor = when (record.status) {
@@ -273,33 +339,9 @@
         }
         binding.sixthText.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
 
-        // Night and day variants map to the same lunch or supper label. The shift itself is shown
-        // separately in fifthText.
-        val typeText = when (record.type) {
-            FoodRecordType.NIGHT_LUNCH,
-            FoodRecordType.DAY_LUNCH -> R.string.food_order_type_lunch
-
-            FoodRecordType.NIGHT_SUPPER,
-            FoodRecordType.DAY_SUPPER -> R.string.food_order_type_supper
-        }
-        binding.seventhText.text = getString(typeText)
-
-        // Pattern "E" with the Russian locale gives the abbreviated weekday name. It is joined
-        // with the formatted date, for example "<weekday>, <date>".
-        val dayOfWeek =
-            DateTimeFormatter.ofPattern("E", Locale("ru"))
-                .format(record.date)
-        val dayText = record.date.formatDate(context)
-        binding.secondText.text = "$dayOfWeek, $dayText"
-
-        val workTypeText = when (record.type) {
-            FoodRecordType.NIGHT_LUNCH,
-            FoodRecordType.NIGHT_SUPPER -> R.string.food_night
-
-            FoodRecordType.DAY_LUNCH,
-            FoodRecordType.DAY_SUPPER -> R.string.food_day
-        }
-        binding.fifthText.text = getString(workTypeText)
+        binding.seventhText.text = getString(typeTextRes(record.type))
+        binding.secondText.text = formatRecordDay(record)
+        binding.fifthText.text = getString(workTypeTextRes(record.type))
 
         binding.firstText.text =
             getString(R.string.order_cooking_place_format, record.buildingName)
